When a deep link test breaks, it often fails without saying what went wrong. A link that no activity accepts, a share without a link in its text, and an article missing from the started intent end in a bare null pointer or cast failure. A wrong referral flag gives an assertion with no text, and a failing SDK reset surfaces as a reflection wrapper. Each of these failures should say which expectation was broken and show the value that was found, so that a broken run can be understood from its report. What the tests check must not get weaker.

The tests pass each value on from one step to the next, and several of those steps use `!!` or an unchecked cast. When such a step finds nothing, the test does fail, but with an exception that describes Kotlin rather than deep links. The cause lies in these expressions themselves: at the point of failure they hold the link, the shared text or the intent, and they drop it. So I keep every check and make the failing branch report what it has in hand.

In `open`, `resolveActivity(intent, 0)!!` throws a plain `NullPointerException` when no manifest filter takes the link. Since `open` receives the link as a parameter, the report ought to say which one failed. With the new lines, a link that nothing resolves fails with "No activity in the manifest takes the link", followed by that link. The `assertEquals` on `target` stays and gains a message with the same link, because a link that lands on the wrong activity raises the same question.

The share step has three separate ways to fail, and two of them share one line. Today a missing `EXTRA_TEXT` and a text without a match for the pattern both end in a `NullPointerException` on the line that computes `link`. Take a shared text that is only "Free Coffee Friday": `find` returns null and the second `!!` throws without mentioning the text. Under the new lines the same input gives "The shared text carries no link of the app: Free Coffee Friday". The pattern itself does not change.

One edge case affects the wording for the missing text. `getStringExtra` also returns null when the extra exists but holds a styled `CharSequence` instead of a `String`. A message that claims the text is absent would then mislead, so it says that no `String` is in that extra and lists the keys of the extras. If the key appears in that list, the type is the problem. The chooser gets the same treatment when it has no wrapped intent.

For the opened article, `as CategoryInfoEntity` fails both on null and on an object of another class. I read the extra into a value of its own and use `as?`, so one message covers both cases and prints what was found. For an intent without the entity it prints null next to the extras' keys, which shows whether the article was stored under a different key.

The referral check is the least helpful of all, because `assertFalse` without a message produces an `AssertionError` with no text. The line also relies on `single()`, which throws an `IllegalArgumentException` if the event is tracked twice, and that reads like a mistake in the test. The wait just above only guarantees that there is at least one event. I read the events once, assert that there is exactly one, and then check the flag, with the events in both messages. For two events, the failure now reports that 1 was expected and 2 were found. How readable the printed events are depends on their type, which is probably a JSON object, since `get("referral").asBoolean` works on it.

The reset in `endProcess` goes through reflection, so an exception inside `shutDown` arrives as an `InvocationTargetException`, whose own message is null. I rethrow it as an `AssertionError` that names the real exception and keeps it as the cause. A missing method is a different problem, most likely after an SDK upgrade, so it gets its own message saying what the tests need the method for. Catching everything in one block would blur the two, and swallowing either would let static state leak into the next test.

I considered wrapping the `waitUntil` calls as well, but how they report a timeout is decided in that helper, so any change there belongs with it. I also prefer `?: throw AssertionError(...)` to `assertNotNull`, because it gives the compiler a non-null value and needs no `!!` afterwards. No new test case is needed, since the passing path has to behave as before. The messages can be checked by temporarily breaking one expectation at a time, for instance by opening a link whose scheme the manifest does not declare.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SignedIn.TALL)
@@ -59,7 +60,17 @@
     fun endProcess() {
         // shutDown is not public, so it is called through reflection as a static method, with a
         // null receiver.
-        Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
+        val shutDown = try {
+            Branch::class.java.getDeclaredMethod("shutDown")
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("The link SDK has no shutDown() to reset its static state between tests", e)
+        }
+        try {
+            shutDown.apply { isAccessible = true }.invoke(null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what shutDown throws; the failure names the SDK's own exception.
+            throw AssertionError("The link SDK failed to shut down: ${e.targetException}", e.targetException)
+        }
     }
 
     /** Android opens [link] in the activity the app's manifest names for it, and the app shows its main screen. */
@@ -67,8 +78,10 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving with no flags uses the manifest's intent filters; the assertion checks that
         // the link is routed to the main activity.
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(MainActivity::class.java.name, target)
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity in the manifest takes the link $link")
+        val target = resolved.activityInfo.name
+        assertEquals("The activity that takes the link $link", MainActivity::class.java.name, target)
         // setClassName makes the intent explicit, so Robolectric builds the activity with the
         // link's data and categories intact.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, target)).setup().get()
@@ -101,22 +114,31 @@
         // Sharing goes through a chooser that wraps a SEND intent, whose text carries the link.
         val chooser = shadowOf(article).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
+        // A text that is there but not a String also reads as null, so the message lists the extras.
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no String in ${Intent.EXTRA_TEXT}, its extras are ${send.extras?.keySet()}")
         // The link is taken from the shared text with a pattern for the app's link host.
-        val link = Regex("https://mainapp\\.links\\.example/\\S+").find(send.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
+        val link = Regex("https://mainapp\\.links\\.example/\\S+").find(text)?.value
+            ?: throw AssertionError("The shared text carries no link of the app: $text")
 
         // Opening the link builds a new main activity, which then starts the article itself.
         val opened = open(link).nextStarted()
         assertEquals(ArticleViewActivity::class.java.name, opened.component?.className)
-        val content = opened.getSerializableExtra(ArticleViewActivity.ARTICLE_ENTITY) as CategoryInfoEntity
+        val entity = opened.getSerializableExtra(ArticleViewActivity.ARTICLE_ENTITY)
+        val content = entity as? CategoryInfoEntity
+            ?: throw AssertionError("The link opened the article screen with $entity as its article, the extras are ${opened.extras?.keySet()}")
         // The link carries the same content uuid and type that the home tap passed.
         assertEquals(FREE_COFFEE to "offer", content.uuid to content.type)
         // Opened from home, then from the link.
         assertEquals(listOf("Deal", "Deal"), SignedIn.backend.tracked("CONTENT_CLICKED").map { it.get("content_type").asString })
         // Jane opened the link she shared herself: consumed, but no referral.
         waitUntil { SignedIn.backend.tracked("REFERRAL_LINK_CONSUMED").isNotEmpty() }
-        assertFalse(SignedIn.backend.tracked("REFERRAL_LINK_CONSUMED").single().get("referral").asBoolean)
+        val consumed = SignedIn.backend.tracked("REFERRAL_LINK_CONSUMED")
+        assertEquals("Opening the link once is tracked once: $consumed", 1, consumed.size)
+        assertFalse("Opening one's own link is tracked as a referral: $consumed", consumed.single().get("referral").asBoolean)
     }
 
     @Test
